The store-page test expects the fixed id "com.example.moviesubtitles", but the rating link should name the package the app actually runs under, so the test pins the wrong value. Separately, when the due dialog never appears, the tests break with a bare NullPointerException inside the tap helper. The tests should check the real package id and say plainly when the dialog or the store intent is missing.

The positive-button test reads the next started activity from the shadow and compares its data string to "market://details?id=com.example.moviesubtitles". Its own comment says the data is the store's details page for the app. The app's id on the store is the package name it runs under. This test sits in com.cyterio.moviesubtitles, so a literal under a different prefix is almost certainly not what a correct AppRater produces. If AppRater builds the link from the context's package name, which is probably the case, this test fails against correct code. Worse, it would only pass against code that hard-codes that placeholder.

I want to derive the expected value from activity.getPackageName() instead. That is the same source AppRater most likely uses, and it follows any change to the application id. Writing the right literal in place of the wrong one is the obvious alternative, but it would fail again the first time the id moves. Using the activity's package name keeps the assertion on the real meaning: the link names this app.

The second weakness is in dueDialog. It returns whatever call(1) gives, and call answers null until any dialog has been shown. Only the first test wraps the result in assertNotNull. The other three pass the result straight to tap, which casts and calls getButton. A regression that stops the dialog appearing therefore shows up as a NullPointerException in a helper, not as a failed expectation. In the positive-button test the same applies to the intent: if the tap starts nothing, getNextStartedActivity returns null and intent.getDataString() throws.

So dueDialog will keep the dialog in a local, assert it is not null with a message, and then return it. The positive-button test will assert the intent is not null before comparing its data. Neither change loosens a check. The assertNull on calls two to six stays, and assertNotNull in the first test simply becomes redundant but harmless. No new import is needed, because assertNotNull is already imported and getPackageName is called on the existing Activity. I keep the helper's doc comment true by noting that it now fails when no dialog appears.

With a correct AppRater running under the app's package, the present assertion compares "market://details?id=com.example.moviesubtitles" with a link ending in the real package and fails. The new assertion builds "market://details?id=" plus that same package and passes. If a broken AppRater shows nothing on the seventh call, the present noThanksStopsItForGood dies inside tap with a NullPointerException. The new dueDialog fails first, with "no rating dialog on the seventh call after seven days".

@@ -65,14 +65,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The first call, then seven days, then the calls up to the seventh. */
+  /**
+   * The first call, then seven days, then the calls up to the seventh. Fails at once if the seventh
+   * call shows no dialog.
+   */
   private Dialog dueDialog() {
     call(1);
     ShadowSystemClock.advanceBy(Duration.ofDays(7));
     // Calls two to six show nothing even after seven days, so the number of calls matters as well
     // as the time.
     assertNull(call(5));
-    return call(1);
+    Dialog dialog = call(1);
+    // Without this check a missing dialog surfaces only as a NullPointerException inside tap.
+    assertNotNull("no rating dialog on the seventh call after seven days", dialog);
+    return dialog;
   }
 
   @Test
@@ -112,8 +118,10 @@
   @Test
   public void rateNowOpensTheStorePage() {
     tap(dueDialog(), DialogInterface.BUTTON_POSITIVE);
-    // The positive button starts an activity whose data is the store's details page for the app.
+    // The positive button starts an activity whose data is the store's details page for the app,
+    // named by the package the app runs under rather than by a fixed id.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals("market://details?id=com.example.moviesubtitles", intent.getDataString());
+    assertNotNull("rate now started no activity", intent);
+    assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
   }
 }
